The curio's tooltip says whether each of its two effects (negative multiple of 3, negative multiple of 5) is active. It never says why one is inactive. A player wearing it cannot see their current neon affinity, or how much more negative it has to go to reach the next qualifying multiple. They have to guess or swap gear blindly. The tooltip should show the viewing player's current affinity. While the item is worn, each inactive block should also say how many more points of affinity must be lost to switch it on.

Right now the tooltip builds two booleans, active3 and active5. Each runs isEffectActive against the client player, and each is turned into a green or dark gray status line through statusLine. Below each status line come the fixed condition and effect lines. isEffectActive is only the pairing of isEquipped with isAffinityValid, so the player sees a single yes/no result for each block. That result folds two separate reasons together: the stack is not worn, or the affinity is not a negative multiple of the divisor. Neither reason is spelled out, and the affinity value itself never appears anywhere in the item's text.

That is awkward because the affinity is a summed attribute. The item contributes -3 through getAttributeModifiers, and everything else the player wears or has applied adds to that. A player with, say, -7 total affinity sees both blocks inactive. To get the 3 block they must lose 2 more points, reaching -9, and to get the 5 block they must lose 3 more, reaching -10. The tooltip gives no hint of either number.

The wanted outcome has two parts. First, a line with the current affinity whenever there is a client player to read it from. Second, a per-block hint naming the remaining amount when the item is worn and that block is inactive. The active cases need no hint, and the unworn case gets none for a reason I come back to below.

For the arithmetic I want a public static helper next to isAffinityValid and isEffectActive, so that other code that already asks those questions can ask this one too. It takes the entity and the divisor and returns a double. A null entity or a divisor below 1 gives -1, which keeps the divisor-of-0 situation that isAffinityValid only survives through NaN well away from a modulo. An affinity that already passes isAffinityValid gives 0, and reusing that method means the 0.0001 tolerance is decided in exactly one place. An affinity of 0 or above has to travel all the way down to -divisor, so the answer is affinity plus divisor. A negative affinity that fails the check needs divisor minus the remainder of its absolute value.

With affinity -7 and divisor 3, the absolute remainder is 1 and the shortfall is 2. With divisor 5, the remainder is 2 and the shortfall is 3. With the bare item alone, affinity is -3: divisor 3 returns 0 because the check passes, and divisor 5 gives a remainder of 3 and a shortfall of 2, pointing at -5. A positive affinity of 2 with divisor 3 gives 5, which lands on -3 as it should.

Near-misses inside the tolerance never reach the subtraction. For example, -9.99999 with divisor 5 is accepted by isAffinityValid and returns 0 first. So the hint can never say "0.00001 more".

I return a double rather than rounding to an int because the attribute is read as a double, and other modifiers may well be fractional. Rounding up would overstate the remaining amount, and rounding down would understate it. Display is a separate concern. A small formatter prints a whole number when the value is within 0.0001 of one, using Math.rint and a long cast. Otherwise it uses two decimals with Locale.ROOT, so a player's locale cannot turn the decimal point into a comma inside a number that sits next to other numbers. That needs the java.util.Locale import. The same formatter serves the current-affinity line.

The hint is gated on the item being worn, not just on the player existing. The reason is the penalty itself: while the stack sits in the inventory, the -3 is not part of the affinity yet. A player at 0 who reads "3 more needed" would equip the item, land exactly on -3, and find the hint was misleading. Worn-only hints are always about the number that actually decides the effect. The current-affinity line, on the other hand, is a plain fact, so it shows whenever there is a living client player.

Inside the tooltip method I take the client player once more as a nullable LivingEntity, using the same instanceof pattern the two flags use. Then I compute worn with isEquipped, which already returns false for null, so the main-menu or no-world case needs no extra branch. I leave active3 and active5 exactly as they are. Their comment about each flag repeating the lookup stays true, and folding those calls together is not what this feature is about.

The current-affinity line goes just before the 3 block, so the number is the first thing read, ahead of both status lines that depend on it. Each hint goes straight after its own status line through a private helper that takes the list, the wearer, worn, the block's active flag and the divisor. The helper returns early when there is no wearer, when the item is not worn or when the block is active. It also skips a shortfall of 0 or below. That covers the unlikely case where the two Curios lookups disagree within the same tooltip build, and it also covers the -1 sentinel. The order of the existing condition, effect and unique lines does not change.

Both new lines use translatable components with arguments: one key for the current affinity with a single argument, and one for the shortfall with the amount and the divisor. Passing the divisor lets one key serve both blocks, in the same spirit as statusLine sharing the active and inactive keys. The language file probably still needs entries for these two keys and has to be checked. Otherwise the raw key shows up in game. The affinity line is aqua and the hint is gray, so neither competes with the green and dark gray status colours or the light purple and dark red condition and effect colours.

Nothing here changes what the item does. getAttributeModifiers, canEquip and canEquipFromUse are untouched, and isAffinityValid and isEffectActive keep their signatures and results. The registration in ItemInit only uses the no-argument constructor, which stays as it is. The header comment describes what the tooltip prints, so I extend it to mention the affinity line and the worn-only hints.

A test should pin the helper down at the boundaries. -3 with divisor 3 gives 0, and with divisor 5 gives 2. -7 gives 2 and 3. 0 with divisor 5 gives 5. A positive 2 with divisor 3 gives 5. -9.99999 with divisor 5 gives 0. Divisor 0 and a null entity give -1. For the formatter, -3.0 should print as "-3", 2.5 as "2.50", and a value like 4.99999 as "5". On the tooltip side, a not-worn player gets the affinity line but no hint, and a worn player at -15 gets no hint in either block.

@@ -3,7 +3,9 @@
  * conditional effects, one for a negative multiple of 3 and one for a negative multiple of 5.
  * isEffectActive pairs the Curios equipped check with the divisibility check for a given divisor.
  * The tooltip runs that check for 3 and for 5 against the client player and prints a status,
- * condition and effect block for each, while CurioEquipRules refuses a second copy.
+ * condition and effect block for each, while CurioEquipRules refuses a second copy. It also shows
+ * the client player's current affinity and, while the curio is worn, how much more affinity an
+ * inactive block still needs.
  */
 package com.norlatix.lwwwwmod.item.anti_neon;
 
@@ -13,6 +15,7 @@
 import com.norlatix.lwwwwmod.util.CurioEquipRules;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -102,6 +105,32 @@
         return isEquipped(living) && isAffinityValid(living, divisor);
     }
 
+    /**
+     * Returns how many more points of neon affinity must be lost before the affinity lands on a
+     * negative multiple of the divisor. An affinity that already passes isAffinityValid gives 0,
+     * an affinity of 0 or above counts down to -divisor, and a null entity or a divisor below 1
+     * gives -1.
+     */
+    public static double getAffinityShortfall(LivingEntity living, int divisor) {
+        if (living == null || divisor < 1) {
+            return -1.0D;
+        }
+
+        if (isAffinityValid(living, divisor)) {
+            return 0.0D;
+        }
+
+        double affinity = living.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get());
+
+        // A non-negative affinity first has to reach -divisor.
+        if (affinity >= 0.0D) {
+            return affinity + divisor;
+        }
+
+        // -7 with divisor 5 leaves a remainder of 2, so 3 more points reach -10.
+        return divisor - Math.abs(affinity) % divisor;
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(
             SlotContext slotContext,
@@ -141,8 +170,19 @@
         boolean active3 = player instanceof LivingEntity living && isEffectActive(living, 3);
         boolean active5 = player instanceof LivingEntity living && isEffectActive(living, 5);
 
+        LivingEntity wearer = player instanceof LivingEntity living ? living : null;
+        boolean worn = isEquipped(wearer);
+
+        if (wearer != null) {
+            tooltip.add(Component.m_237110_(
+                    "tooltip.lwwwwmod.fallen_thunder_summon.current_affinity",
+                    formatAffinity(wearer.m_21133_(NeonAffinityAttribute.NEON_AFFINITY.get()))
+            ).m_130940_(ChatFormatting.AQUA));
+        }
+
         // 3 的倍数描述块
         tooltip.add(statusLine(active3));
+        addShortfallHint(tooltip, wearer, worn, active3, 3);
 
         tooltip.add(Component.m_237115_("tooltip.lwwwwmod.fallen_thunder_summon.condition_3")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
@@ -152,6 +192,7 @@
 
         // 5 的倍数描述块
         tooltip.add(statusLine(active5));
+        addShortfallHint(tooltip, wearer, worn, active5, 5);
 
         tooltip.add(Component.m_237115_("tooltip.lwwwwmod.fallen_thunder_summon.condition_5")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
@@ -170,4 +211,45 @@
                 active ? "tooltip.lwwwwmod.fallen_thunder_summon.active" : "tooltip.lwwwwmod.fallen_thunder_summon.inactive"
         ).m_130940_(active ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY);
     }
+
+    /**
+     * Only drawn while the curio is worn and the block is inactive, because the -3 penalty is not
+     * part of the affinity until Curios has equipped the stack.
+     */
+    private static void addShortfallHint(
+            List<Component> tooltip,
+            @Nullable LivingEntity wearer,
+            boolean worn,
+            boolean active,
+            int divisor
+    ) {
+        if (wearer == null || !worn || active) {
+            return;
+        }
+
+        double shortfall = getAffinityShortfall(wearer, divisor);
+
+        if (shortfall <= 0.0D) {
+            return;
+        }
+
+        tooltip.add(Component.m_237110_(
+                "tooltip.lwwwwmod.fallen_thunder_summon.shortfall",
+                formatAffinity(shortfall),
+                divisor
+        ).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Whole values print without decimals; anything else keeps two places in a fixed locale.
+     */
+    private static String formatAffinity(double value) {
+        double rounded = Math.rint(value);
+
+        if (Math.abs(value - rounded) < 0.0001D) {
+            return String.valueOf((long) rounded);
+        }
+
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
